On the downloads step, the main area and the progress dialog ask for sizes that ignore how much screen there is. The main area takes its width from the live screen but always has the same height, and the dialog is fixed on both sides. On a short or narrow screen, landscape for example, either one can come out larger than the display and lose its edges. Please make sure the screen-wide areas and the progress dialog never ask for more than the screen offers. Where they already fit, their sizes must stay exactly as they are.

The bundle already accepts that this step depends on the screen. The description strip, the Goodreads strip and the main panel all take their width from getScreenSize at construction. The dependency stops at the width, though. Each height is a bare pixVal result, and downloads.progressDialog.dimension uses pixVal for both sides. Nothing compares those results with the space that exists, so the bundle can hand out a Dimension that the display cannot hold.

The main panel is where this matters most, because 289.8f is by far the largest measure among these entries. Suppose pixVal turns it into 672 pixels; the real figure depends on the density, so I use this one only as an illustration. On a 600 by 800 portrait screen the entry is 600 by 672 and fits. Turn that to 800 by 600 and the entry becomes 800 by 672, which is 72 pixels taller than the screen. With the height capped, the portrait value is still 600 by 672 and the landscape value becomes 800 by 600.

The dialog has the same fault in the other direction. If 218.0f and 105.0f come out as 505 and 243 pixels, a screen 480 pixels wide still gets a 505 pixel dialog today, and its sides have nowhere to go. Capped, it becomes 480 by 243. On a 600 pixel wide screen it stays 505 by 243. Each side has to be limited by itself: scaling both by one factor would also cut the height, which the title and spinner need and which was never the problem.

I want the rule in one place instead of a Math.min inside each table row. Two small static helpers do it: fitToScreen limits a width and a height to a given screen, and fullWidth calls it with the screen's own width. The rows keep their pixVal calls and their original numbers, so the design measures can still be read straight from the table. The helpers take pixels, which leaves them as plain arithmetic on a Dimension and independent of how pixVal does its conversion.

The limit and the width should come from the same reading of the screen. If the size changed between two calls, a panel could combine the width of one orientation with the height limit of the other. So the constructor reads the size once into a local and passes it to all four entries. That makes the present Javadoc wrong, since it speaks of three entries that each call getScreenSize, and I have to rewrite it. Two facts in it still hold: construction needs a display, and an existing instance does not follow later changes. The comment at the top of the file also needs mending, because it says the constructor is the only member.

I considered capping the main panel at the screen height less the two strips, because they probably share the step with it. These entries do not say how the step is assembled, and subtracting something already counted inside the panel would shrink it on screens where it fits now. The full screen height is a limit I can defend from the values here. It does not promise that the panel and its neighbours fit together, and whether the step scrolls or stacks them still has to be checked in the code that lays it out.

I also leave out a margin around the dialog. A margin would look better on a very narrow screen, but it would shrink dialogs that only just fit today, and the sizes that fit are meant to stay put. For a similar reason coverImage.dim keeps its plain pixVal values. It is the size of one cover, far smaller than the panel or the dialog, and cutting one side of it would distort the picture.

The two strips go through fullWidth as well, although their heights of 24.4f and 12.0f are unlikely ever to reach the limit. Their results therefore stay the same on any realistic screen, and all the screen-wide entries follow one rule. Keys and value types do not change: every one of these entries is still a fresh Dimension, so a lookup that casts the value keeps working.

A test can call the helpers with a made-up screen and needs no display. It should pin a size that fits and comes back untouched, a size exactly equal to the screen, one that is too tall only, one that is too wide only, and one that is too large both ways. For fullWidth it should check that the width is always the screen's. One thing to look at on a device is the text inside a narrowed dialog, since the information panel borders do not shrink with it.

@@ -3,7 +3,9 @@
  * small logo, suggestion headers and grid gap, checkbox geometry drawn on each cover, a progress
  * dialog and a confirmation dialog for leaving with no books selected. Unlike the activation
  * bundle, its full-width sizes read Toolkit.getDefaultToolkit().getScreenSize() at construction,
- * so they follow the live screen. The only member is the constructor filling CONTENTS_DEFAULT.
+ * so they follow the live screen. The same reading caps the height of those areas and both sides
+ * of the progress dialog, so none of them is larger than the screen. The constructor fills
+ * CONTENTS_DEFAULT, and two static helpers work out the capped sizes.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -24,12 +26,15 @@
 public class DownloadsResources_en_GB extends KindleResourceBundle
 {
     /**
-     * Three entries call getScreenSize, which throws HeadlessException in a headless runtime, so
-     * construction needs a display; each call returns the size at that moment, and this instance
+     * Reads the screen size once and uses it for every entry that depends on the screen, so that
+     * widths and limits always belong to the same orientation. getScreenSize throws
+     * HeadlessException in a headless runtime, so construction needs a display, and this instance
      * does not pick up later changes.
      */
     public DownloadsResources_en_GB()
     {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
         // The button text and Want to Read header are plural patterns: for the button, 0 gives
         // "Skip", 1 "Download 1 Sample" and 5 "Download 5 Samples"; the header keeps "Books" for
         // 0, giving "0 Books You Marked as "Want to Read"", and uses "Book" only for 1. The
@@ -40,13 +45,13 @@
             {"downloadsNextAction.button.text",                      "{0,plural,=0 {Skip} one {Download {0,number,integer} Sample} other {Download {0,number,integer} Samples}}"},
             {"downloads.step.text",                                  "Download your Samples"},
             {"downloads.header.description.text.border",             new EmptyBorder(0, pixVal(10.41f), 0, 0)},
-            {"downloads.header.description.text.dim",                new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.4f))},
+            {"downloads.header.description.text.dim",                fullWidth(screen, pixVal(24.4f))},
             {"downloads.header.padding",                             new Integer(pixVal(8.0f))},
             {"downloads.poweredBy.goodReads.label",                  "Powered by"},
             {"downloads.poweredBy.goodReads.widget.value",           "Powered by Goodreads"},
             {"downloads.poweredBy.goodReads.label.font",             FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
             {"downloads.poweredBy.goodReads.icon",                   createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png")},
-            {"downloads.poweredBy.goodReads.panel.dim",              new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12.0f))},
+            {"downloads.poweredBy.goodReads.panel.dim",              fullWidth(screen, pixVal(12.0f))},
             {"downloads.poweredBy.goodReads.padding.bottom",         new Integer(pixVal(11.0f))},
             {"downloads.subHeader.font",                             FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
             {"downloads.subHeader.padding.top",                      new Integer(pixVal(11.0f))},
@@ -56,7 +61,7 @@
             {"downloads.goodreads.suggestions.header",               "Suggestions Based on Your Ratings"},
             {"downloads.suggestions.grid.gap",                       new Gap(pixVal(5.0f), pixVal(5.0f))},
             {"downloads.wantToRead.suggestions.header",              "{0,plural,=0 {{0,number,integer} Books You Marked as \"Want to Read\"} one {{0,number,integer} Book You Marked as \"Want to Read\"} other {{0,number,integer} Books You Marked as \"Want to Read\"}}"},
-            {"downloads.mainPanel.dimensions",                       new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.8f))},
+            {"downloads.mainPanel.dimensions",                       fullWidth(screen, pixVal(289.8f))},
 
             {"CoverImage.icon.tap.padding",                          new Integer(pixVal(7.0f))},
             {"CoverImage.icon.checkbox.size",                        new Integer(pixVal(12.0f))},
@@ -69,7 +74,7 @@
             {"CoverImage.icon.checkbox.checkMark.font",              FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
             {"coverImage.dim",                                       new Dimension(pixVal(55.2f), pixVal(86.4f))},
             {"downloads.progressDialog.title",                       "Getting your Books"},
-            {"downloads.progressDialog.dimension",                   new Dimension(pixVal(218.0f), pixVal(105.0f))},
+            {"downloads.progressDialog.dimension",                   fitToScreen(screen, pixVal(218.0f), pixVal(105.0f))},
             {"downloads.progressDialog.informationPanel.border",     BorderFactory.createEmptyBorder(pixVal(3.2f), pixVal(4.8f), pixVal(1.2f), pixVal(1.2f))},
             {"downloads.progressDialog.informationPanel.leftPadding",  new Integer(pixVal(1.2f))},
             {"downloads.progressDialog.spinner.componentPadding",    new Integer(pixVal(14.0f))},
@@ -77,4 +82,30 @@
             {"downloads.ConfirmationDialog.message",                 "Are you sure you want to exit without selecting any books to read?"}
         };
     }
+
+    /**
+     * Returns the size of an area that spans the screen from side to side.
+     *
+     * @param screen the screen size in pixels
+     * @param height the wanted height in pixels
+     * @return the screen's width by the wanted height, which is capped at the screen's height
+     */
+    static Dimension fullWidth(Dimension screen, int height)
+    {
+        return fitToScreen(screen, screen.width, height);
+    }
+
+    /**
+     * Limits a size to the screen. Each side is capped by itself, so a size that is only too wide
+     * keeps its height, and a size that fits is returned as asked for.
+     *
+     * @param screen the screen size in pixels
+     * @param width the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @return a new dimension no larger than the screen on either side
+     */
+    static Dimension fitToScreen(Dimension screen, int width, int height)
+    {
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
 }
